On the clan settings screen, nothing shows whether the avatar is still loading. On a slow connection the user sees only the edit icon over an empty backdrop, which looks the same as a clan with no avatar or a failed load. Show a progress indicator around the avatar while its image loads, and remove it once loading ends. The layout must not shift, and the edit icon must stay usable.

The avatar is a centred, faded and blurred image with an edit button drawn on top of it. The image call ends with `contentScale = ContentScale.Crop` and passes no callback for the progress of the load, so the view never learns whether a request is running, done or failed. Until the picture arrives, only the backdrop and the edit icon are visible. A user who has just picked a large image, or who opens the screen on a poor network, cannot tell waiting from having no avatar.

Coil already reports what I need through the `onLoading`, `onSuccess` and `onError` parameters of `AsyncImage`. I keep one Boolean, `avatarLoading`, in a `remember` inside the `Box`, set it to true in the first callback and to false in the other two. A field on the screen state would also work, but the view model would then have to be told about a purely visual detail of an image request that only this composable makes. A placeholder painter is another option, but it would be drawn inside the image and so be faded and blurred with it, which makes a poor progress signal.

The indicator is a `CircularProgressIndicator` of 80dp, the same size as the avatar circle, with a 2dp stroke and the same centre alignment. Because it is no larger than the avatar, the `Box` keeps its height when the ring appears or goes away, and the fields below do not move. It comes before the `IconButton` among the children, so the button still draws on top, and the ring has no click handling of its own. The user can therefore open the picker while an image is still loading.

Take an avatar that needs three seconds to download. Today the area looks the same at one second as it would with no avatar at all. With the flag, `avatarLoading` is true at one second and the ring is drawn, then `onSuccess` sets it to false and only the picture and the icon remain. If the download fails instead, `onError` clears the flag, so the ring does not spin forever. With a null model, Coil ends in its error state, so the flag is false there too. The flag starts as false, so nothing is drawn before a request reports that it is loading.

I do not key the `remember` on the image, because a new request reports its own loading and final states and overwrites the old value. An image that is already in memory probably succeeds too quickly for the ring to be noticed, which is worth checking on a device. A UI test should use a fake image loader that holds its result, and assert that the ring exists while the request is pending and is gone after both success and failure. It should also check that the edit button stays clickable during the load.

@@ -27,11 +27,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -109,6 +113,9 @@
             TopBackBar(title = stringResource(R.string.pavloffme_856), onBack = onBack)
             Spacer14V()
             Box(modifier = Modifier.fillMaxWidth()) {
+                // Tracks only the image request made below. It is a visual detail of this view, so
+                // it stays here and is not part of ClanSettingsScreenState.
+                var avatarLoading by remember { mutableStateOf(false) }
                 // The avatar is drawn faded and blurred as a backdrop for the edit icon. Unbounded
                 // edge treatment lets the 10dp blur spread past the 80dp circle instead of being
                 // cut at its edge.
@@ -122,8 +129,22 @@
                         .clip(CircleShape)
                         .background(MaterialTheme.colorScheme.surface)
                         .align(Alignment.Center),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    onLoading = { avatarLoading = true },
+                    onSuccess = { avatarLoading = false },
+                    onError = { avatarLoading = false }
                 )
+                // A sharp ring around the blurred avatar while its image loads. It has the avatar's
+                // size, so the Box keeps its height when the ring appears or goes away. A failed
+                // load also ends it.
+                if (avatarLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(80.dp)
+                            .align(Alignment.Center),
+                        strokeWidth = 2.dp
+                    )
+                }
                 // The button is the Box's later child, so it draws on top of the avatar. Both are
                 // centred, so the icon sits over the middle of the image.
                 IconButton(
